A located resource remembers which Release Unit and member own it, but not where it was found. Both ways of configuring one are handed the source bundle path together with a folder or an archive entry, and the base class lets all of that go. Code holding a configured resource therefore cannot say which bundle, folder or entry to look at when something is wrong with it. Please make the base class remember this and let callers read it, for folders and archives alike. Configuring again must not leave stale details behind. Ownership details and return values stay as they are.

Both configure methods take a sourceBundlePath and never read it. The folder variant also ignores its resourceFolder, and the archive variant ignores zipIn and ent. All that either body does is copy two component IDs and two versions from the Release Unit and its member, then return true. After that call the object knows its owner and nothing about the place it was read from, although the caller has just supplied exactly that.

This matters because the owner alone does not lead anyone to a file. A member ID and version identify a piece of a product, but somebody looking into a bad resource wants the bundle and the folder or entry inside it. Each subclass could keep these values for itself, but then every one of them repeats the same bookkeeping, and code that is generic over the base type still has no common way to ask. The base class already records the owner, so it is the natural home for the origin too.

I keep three values: the bundle path, the folder, and the entry name. A single location string would be smaller, but it blurs a real difference. A folder can be opened directly, while an entry name only means something inside its archive, and a caller with one string would have to guess which it holds. Two separate getters, at most one of which answers with something other than null, make the distinction explicit without a new type.

For the folder I hold the File exactly as it arrives and do not turn it into an absolute path. Resolving it would tie the recorded value to the working directory at the time of the call, and it would mean dereferencing an argument that the base method leaves alone today. For the archive I store only the name and not the ZipEntry, since the name is what locates the resource, and an entry object carries other state that has no reason to outlive the read. The stream itself must not be kept either: it belongs to the caller and moves on.

Nulls deserve a little care for the same reason. At present the base accepts a null folder or a null entry without complaint, because it never touches them. Calling getName on the entry unconditionally would introduce a new exception, so I check for null first and record a null name in that case. A null Release Unit or member still fails as it does now, since the ownership copy still dereferences both.

The stale state problem comes from having two variants on one object. If a config is set up from a folder and later from an archive, simply filling in the entry name leaves the old folder in place, and the object then claims two origins. So each kind of origin is written by one method that sets its own field and clears the other. I prefer this to three independent setters in the style of the ownership ones, because independent setters let a subclass break the rule by forgetting one of them.

Those two methods are protected, for the same reason the ownership setters are: a subclass can fill in owner fields without going through configure, and it needs the same freedom for the origin. A subclass that uses only the existing setters keeps working and simply reports null for the origin, which the getter comments say. The names begin with origin rather than reusing sourceBundlePath, to lower the chance of colliding with something a subclass already declares. A quick search of the subclasses for the new names is still worth doing.

The four ownership assignments are identical in the two bodies. Since I am touching both, I move them into one private method, so that the variants differ only in the origin they record. The order of the assignments stays the same, and ownership is still captured before anything else. If the member is null, the two Release Unit fields are already set when the exception comes, just as now, and the origin is not yet touched.

Take a folder call with the bundle path "bundles/props" and new File("work/props"). Under the present lines the owner fields are filled and both arguments vanish when the method returns. Under the new ones getOriginBundlePath gives "bundles/props", getOriginFolder gives the File for "work/props", and getOriginEntryName gives null. The return value is true in both cases.

Now configure that same object from an archive, with the path "bundles/props.zip" and an entry named "conf/default.xml". Today only the ownership changes. With the new code the bundle path becomes "bundles/props.zip", the entry name becomes "conf/default.xml", and the folder goes back to null, so nothing of the first call survives. The stream is not read in the base method, so it remains positioned at the entry for the subclass, and the comment saying so stays true.

For existing callers the signatures and results are unchanged. ProvisioningPropConfig calls the base variant from each of its overrides and stops if it gets false, so it picks up the origin with no work of its own. Because the base records the values before a subclass parses anything, they are also available when that parsing fails, which is probably when they are wanted most. I do not alter any existing error text here; whether messages should quote the origin is for each subclass to decide.

A test needs a small concrete subclass with an empty validate. It should pin the three origin values after a folder call and after an archive call, then the switch in both directions on one object, since that is where a forgotten reset would show. It should also cover a null folder and a null entry completing with true, and a fresh object answering null from all three getters. Finally it should check that the four ownership getters return the same values through either variant, which guards the shared capture method.

@@ -11,7 +11,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Base for a located resource. It records which Release Unit and member it came from.
+ * Base for a located resource. It records which Release Unit and member it came from, and
+ * where it was found: the source bundle, and either a folder or an archive entry.
  */
 public abstract class GenericResourceConfig
 {
@@ -19,6 +20,10 @@
 	private VersionNumber owningRUVersion;
 	private ComponentID owningRUMemberID;
 	private VersionNumber owningRUMemberVersion;
+	private String originBundlePath;
+	// At most one of these two is set, depending on how the resource was configured.
+	private File originFolder;
+	private String originEntryName;
 	
 
 	/**
@@ -59,6 +64,36 @@
 	{
 		return owningRUMemberVersion;
 	}
+
+	
+	/**
+	 * Gets the path of the bundle the resource was found in
+	 * @return the source bundle path as it was given, or null if none was recorded
+	 */
+	public String getOriginBundlePath()
+	{
+		return originBundlePath;
+	}
+
+	
+	/**
+	 * Gets the folder the resource was found in
+	 * @return the folder, or null if the resource came from an archive or no origin was recorded
+	 */
+	public File getOriginFolder()
+	{
+		return originFolder;
+	}
+
+	
+	/**
+	 * Gets the name of the archive entry the resource was found in
+	 * @return the entry name, or null if the resource came from a folder or no origin was recorded
+	 */
+	public String getOriginEntryName()
+	{
+		return originEntryName;
+	}
 	
 	/**
 	 * Validates the resource configuration
@@ -68,6 +103,7 @@
 	
 	/**
 	 * Configures the resource.
+	 * @param sourceBundlePath The path of the bundle the resource comes from
 	 * @param owningRU The owning Release Unit
 	 * @param owningRUMember The owning Release Unit Member
 	 * @param resourceFolder The folder containing the resource
@@ -75,17 +111,16 @@
 	 */
 	public boolean configure(String sourceBundlePath, ReleaseUnit owningRU, ReleaseUnitMember owningRUMember, File resourceFolder, ContainingException errorContainer)
 	{
-		// The base implementation only captures the owner's IDs and versions and always returns
+		// The base implementation only captures the owner and the origin and always returns
 		// true. Overrides call it first and stop if it returns false.
-		owningRUID = owningRU.getComponentID();
-		owningRUVersion = owningRU.getVersion();
-		owningRUMemberID = owningRUMember.getComponentID();
-		owningRUMemberVersion = owningRUMember.getVersion();
+		captureOwner(owningRU, owningRUMember);
+		setFolderOrigin(sourceBundlePath, resourceFolder);
 		return true;
 	}
 	
 	/**
 	 * Configures the resource.
+	 * @param sourceBundlePath The path of the bundle the resource comes from
 	 * @param owningRU The owning Release Unit
 	 * @param owningRUMember The owning Release Unit Member
 	 * @param zipIn The input stream containing all entries
@@ -96,10 +131,8 @@
 	{
 		// Same owner capture as the folder variant. The stream is left positioned at ent for the
 		// subclass to read.
-		owningRUID = owningRU.getComponentID();
-		owningRUVersion = owningRU.getVersion();
-		owningRUMemberID = owningRUMember.getComponentID();
-		owningRUMemberVersion = owningRUMember.getVersion();
+		captureOwner(owningRU, owningRUMember);
+		setArchiveOrigin(sourceBundlePath, ent == null ? null : ent.getName());
 		return true;
 	}
 	
@@ -124,5 +157,40 @@
 	protected void setOwningRUMemberVersion(VersionNumber owningRUMemberVersion)
 	{
 		this.owningRUMemberVersion = owningRUMemberVersion;
+	}
+	
+	/**
+	 * Records a folder as the origin and forgets any archive entry recorded before.
+	 * @param bundlePath The path of the bundle the resource comes from
+	 * @param folder The folder containing the resource
+	 */
+	protected void setFolderOrigin(String bundlePath, File folder)
+	{
+		originBundlePath = bundlePath;
+		originFolder = folder;
+		originEntryName = null;
+	}
+	
+	/**
+	 * Records an archive entry as the origin and forgets any folder recorded before.
+	 * @param bundlePath The path of the bundle the resource comes from
+	 * @param entryName The name of the entry corresponding to the resource
+	 */
+	protected void setArchiveOrigin(String bundlePath, String entryName)
+	{
+		originBundlePath = bundlePath;
+		originFolder = null;
+		originEntryName = entryName;
+	}
+	
+	/**
+	 * Captures the IDs and versions of the owner, whichever way the resource is configured.
+	 */
+	private void captureOwner(ReleaseUnit owningRU, ReleaseUnitMember owningRUMember)
+	{
+		owningRUID = owningRU.getComponentID();
+		owningRUVersion = owningRU.getVersion();
+		owningRUMemberID = owningRUMember.getComponentID();
+		owningRUMemberVersion = owningRUMember.getVersion();
 	}	
 }
